The widget chooser shows a label and a preview for each style, but nothing tells the user which styles are already on the home screen. After a widget has been placed, the list looks exactly as it did before, so it is easy to add the same style twice or to doubt that the tap worked.

Show the number of placed widgets in parentheses after the label, for example "Label (2)", and leave the label bare when there are none. The number should be up to date whenever the user comes back to the screen. Tapping a row should work as it does now.

The chooser is a static list today. The adapter is built once in initViews from WidgetUiHelper.getWidgetTypes() and handed straight to the RecyclerView, and no reference to it is kept. Each row gets its title from item.getLabelRes() and its picture from item.getPreviewRes(). Neither depends on what is on the home screen, so a style that has been placed three times looks the same as one that has never been used.

That matters because of what a tap does. It asks the launcher to pin the widget, and the actual placing happens in the launcher's own interface. When the user returns, this screen is the natural place to confirm the result, and it has nothing to say. The platform already knows the answer: AppWidgetManager.getAppWidgetIds returns the ids bound for one provider, and every row already carries its provider class through item.getProviderClass().

A success callback on the pin request would be another way to learn about a placement, but it only covers pins that start here. A widget dragged out of the launcher's own picker would be missed, and so would any removal. It would also need a receiver and some state of its own. Asking the manager for the current ids covers all of these cases and also works on versions that have no pin request, because getAppWidgetIds is far older than pinning.

For the display I want something that needs no new string or layout, since a badge view would have to be designed and a phrase like "added" would have to be translated. A number in parentheses after the label is understood in any language. I format it with the default locale so that the digits follow the user's settings. With a label that reads "Small" and two placed widgets, the present line shows "Small" and the new one shows "Small (2)". With no placed widgets, both show "Small". In that zero case I keep the very same setText call with the resource id, so a style not yet in use is rendered exactly as before.

The count must be fresh when the user comes back, so onResume is the right moment to refresh: whether the launcher shows its confirmation on top or the user goes to the home screen and returns, this activity is paused and resumed. I need the adapter in a field for that. initViews is called by the base class, probably during onCreate and so before the first onResume, but I have not confirmed the timing. A check that the adapter exists makes the order irrelevant, because a row bound later reads its count at that point anyway.

How the refresh reaches the rows deserves some care. A plain item change notification makes the default item animator cross-fade every row, which would flash the whole list at each return. It would also set the previews again although they cannot have changed. Passing a payload avoids both: the existing holder is reused and only its title is set. The adapter then needs the three-argument onBindViewHolder, which falls through to the normal bind when the payload list is empty. The provider tag on the row view is written only in the full bind, and that is fine, because a payload update leaves position and item alone.

Reading the count at bind time means a call to the system service for each row that is bound. A list of widget styles is probably short, so I accept that rather than hold a second copy of the numbers that could go stale. AppWidgetManager.getInstance can give null on a device without widget support. There the count is simply zero and the labels stay bare.

There are limits to what the number means. It counts ids bound by any host, so a second launcher that still holds a widget contributes to it, and a launcher that is slow to release an id can leave the number high for a while. In split-screen the number may also lag until the activity is resumed again. For a hint beside a label I find that acceptable, and nothing else is decided from it.

Tapping stays independent of the count. Having several copies of one style is legitimate, so a row with a number must still ask for another one. The side menu opens this screen with AndroidUtil.start and only the class, and that keeps working because the feature needs no extra input.

A test should pin down the title for zero, one and several bound ids, and check that the bare label returns after the last widget is removed and the activity is resumed. It should also check that a payload update changes the title while the row's provider tag stays in place, and that a missing manager yields the plain label. The comments at the top of the class should mention the count, since they describe what the rows show.

@@ -3,6 +3,7 @@
  * WidgetAdapter binds each ItemSpec's label and preview, and it stores the provider class as a tag
  * on the row view. WidgetHolder listens for clicks on that row, reads the tag back and hands it to
  * addWidget. addWidget asks AppWidgetManager to pin the widget or falls back to WidgetTipsDialog.
+ * The label also shows how many widgets of the style are placed; onResume refreshes that number.
  */
 package com.prisario.music.activity;
 
@@ -30,12 +31,19 @@
 import app.music.ToolbarHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home-screen widget chooser: a preview of each widget style; tapping one asks the launcher
- * to pin it, or, where the launcher cannot, shows how to add a widget by hand.
+ * to pin it, or, where the launcher cannot, shows how to add a widget by hand. Styles that are
+ * already in use show the number of placed widgets after their label.
  */
 public class ActivityWidget extends BaseActivity {
+
+    /** Marks a row update that touches only the title, not the preview or the tag. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    private WidgetAdapter widgetAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +62,29 @@
         // The result of WidgetUiHelper.getWidgetTypes is cast unchecked, as the SuppressWarnings
         // above allows, so every element must be an ItemSpec or binding fails with a
         // ClassCastException.
-        recyclerView.setAdapter(new WidgetAdapter((List<ItemSpec>) WidgetUiHelper.getWidgetTypes()));
+        widgetAdapter = new WidgetAdapter((List<ItemSpec>) WidgetUiHelper.getWidgetTypes());
+        recyclerView.setAdapter(widgetAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets are placed and removed in the launcher, so the counts can only be trusted again
+        // once the user is back on this screen.
+        if (widgetAdapter != null) {
+            widgetAdapter.refreshCounts();
+        }
+    }
+
+    /**
+     * Returns how many widgets of the given provider are currently placed.
+     */
+    private int countPlaced(Class<?> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getAppWidgetIds(new ComponentName(this, provider)).length;
     }
 
     /**
@@ -92,12 +122,38 @@
         public void onBindViewHolder(@NonNull WidgetHolder holder, int position) {
             ItemSpec item = items.get(position);
             // ItemSpec holds the provider class, the label and the preview image.
-            holder.titleText.setText(item.getLabelRes());
+            bindTitle(holder, item);
             holder.previewImage.setImageResource(item.getPreviewRes());
             // The provider class travels on the row view, keyed by the title id, so the shared
             // click handler can tell which widget the row stands for without looking up its
             // position.
             holder.itemView.setTag(R.id.widget_item_title, item.getProviderClass());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WidgetHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_COUNT is the only payload in use, so the title is all that changed.
+                bindTitle(holder, items.get(position));
+            }
+        }
+
+        private void bindTitle(WidgetHolder holder, ItemSpec item) {
+            int placed = countPlaced((Class<?>) item.getProviderClass());
+            if (placed == 0) {
+                holder.titleText.setText(item.getLabelRes());
+            } else {
+                holder.titleText.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getString(item.getLabelRes()), placed));
+            }
+        }
+
+        void refreshCounts() {
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
         }
 
         @Override
